The text width screen trusts the first line of the pointed segment. If that segment has no lines, opening the screen crashes. If its lines have different widths, the screen shows the first line's width as if all lines used it, and saving without a click makes every line match it. If nothing is selected at save, for example because the stored width is outside 0 to 2, saving throws and the base save never runs.

Wanted: preselect a width only when every line of the pointed segment agrees. An empty segment must not crash. Saving with nothing selected should keep all widths unchanged and still complete normally.

Right now onViewCreated reads the pointed segment's lines through CollectionsKt.first and takes that one line's getCharStringCharWidth as the width of the whole segment. Two things follow from this. An empty line list throws NoSuchElementException while the view is being built, so the screen never opens. A segment whose lines have different widths is shown with one option highlighted, and that highlight is only true of the first line.

The second case quietly turns into data loss on save. saveSettings writes the selected key into every line of the pointed segment, or of every segment when the same-setting toggle is on. If the user opens a segment whose lines hold 2 and 0, Widen is preselected. Closing with save and no click writes 2 into both lines, so the 0 is overwritten without the user ever choosing it.

The third problem is in saveSettings itself. It repeats the stream lookup once for every line, and each lookup ends in orElseThrow. Nothing may be selected: the stored width may not be 0, 1 or 2, or the snapshot may have been null when the view was built. In that case the first line visited throws NoSuchElementException, and the call to super.saveSettings at the bottom is skipped. The comment already admits this for the apply-to-all branch. The pointed-segment branch behaves the same way as soon as it has a line.

I want the screen to be honest about what it knows. A width should be preselected only when every line of the pointed segment shares it. I will compute that with a small static helper, commonWidth, which walks the lines and returns null when there are none or when any line differs from the first. onViewCreated then looks up viewsByWidth only for a non-null result. An empty segment simply selects nothing. The existing rule that a stored value outside 0 to 2 finds no view still holds, because viewsByWidth.get returns null for such a key.

On the save side I read the selection exactly once, through a helper selectedWidth that walks viewsByWidth.entrySet() and returns the first selected key or null. This keeps the insertion-order tie-break that the field's comment describes: if two views were ever selected at once, key 0 wins over 1, and 1 over 2. That matches what findFirst over the stream returned before. Reading the selection once also removes the per-line repetition and makes the written value the same for every line by construction.

When selectedWidth returns null, nothing is written and super.saveSettings still runs. I considered falling back to DEFAULT_INDEX instead. That would reintroduce the very overwrite I am removing: a mixed segment saved without a click would become all 0. Leaving the lines alone is the only choice that writes nothing the user did not pick. The writing itself moves into a helper applyWidth(Segment, int), so both branches read as one call each. The apply-to-all branch calls it per segment and the other branch calls it on the pointed segment.

A caller will notice that saveSettings no longer throws NoSuchElementException when nothing is selected, and that the base save now runs in that case too. onViewCreated no longer throws for an empty pointed segment. The preselection changes for segments with differing widths: nothing is highlighted where the first line's width used to be. Everything else stays as it is. The three views are keyed 0, 1 and 2 in the same order and share one widthClickListener. getSameSettingView().isSameSetting() still decides between the pointed segment and all segments, and super.saveSettings is still the last call. viewsByWidth keeps its name, type and public visibility. The click handler reads fragment.viewsByWidth.values(), and since the map's contents are untouched it gets the same three views as today.

Some worked values. Suppose the pointed segment's lines hold 2 and 0. Today Widen is preselected, and saving without a click leaves 2 and 2. With the new lines no view is selected, and the same save leaves 2 and 0. Now suppose every line of the pointed segment holds 5. Today nothing is preselected, and saving without a click throws on the first line before anything changes, skipping the base save. With the new lines nothing is preselected either, the lines keep 5, and super.saveSettings runs. If the user taps Normal first, both versions write 1 into every line.

For the empty segment, the old onViewCreated throws from CollectionsKt.first. The new one gets null from commonWidth and selects nothing. Saving then writes nothing in the pointed-segment branch, because there are no lines, and the base save runs. The apply-to-all case with some empty and some filled segments now writes the chosen width into every line that exists. Before, it did the same when something was selected and threw otherwise.

Several comments become false and have to be mended. The header comment says the preselection comes from the first line and says nothing about the empty-selection case. The viewsByWidth comment speaks of findFirst. The comments around the old orElseThrow describe a throw that no longer happens. The final comment above super.saveSettings should also mention the nothing-selected case. CollectionsKt and NoSuchElementException lose their only uses, so those imports go. java.util.Map comes in for the Map.Entry loop in selectedWidth.

Tests should pin these cases down. An empty pointed segment opens without throwing and with no view selected. Lines 1, 1, 1 preselect Normal. Lines 2 and 0 preselect nothing, and saving without a click leaves them as 2 and 0. Saving with Widen selected and the toggle off writes 2 only into the pointed segment's lines. With the toggle on it writes 2 into every line of every segment. Saving with nothing selected changes no width and still reaches the base saveSettings. If the test setup can select two views at once, one more test should check that the lower key is the one written.

@@ -1,9 +1,10 @@
 /*
- * Offers three character-width choices keyed 0 to 2 and preselects the one stored on the pointed
- * segment's first line. On save, it writes the selected key as the char width of each line in the
- * pointed segment, or of all segments when the same-setting toggle is on. onViewCreated builds
- * viewsByWidth and does the preselection, and saveSettings reads the selection state back from
- * those views before calling the base saveSettings.
+ * Offers three character-width choices keyed 0 to 2 and preselects the one shared by every line of
+ * the pointed segment; when the lines disagree or there are none, nothing is preselected. On save,
+ * it writes the selected key as the char width of each line in the pointed segment, or of all
+ * segments when the same-setting toggle is on, and leaves every width unchanged when no choice is
+ * selected. onViewCreated builds viewsByWidth and does the preselection, and saveSettings reads the
+ * selection state back from those views before calling the base saveSettings.
  */
 package app.settings;
 
@@ -19,10 +20,9 @@
 import com.jalvenex.tubeprinter.model.data.savefile.Line;
 import com.jalvenex.tubeprinter.model.data.savefile.Segment;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.CollectionsKt;
 
 import java.util.LinkedHashMap;
-import java.util.NoSuchElementException;
+import java.util.Map;
 
 // Allows choosing one of: Tighten / Normal / Widen
 // Values mapped to numeric states: 0 = thin (tighten), 1 = normal, 2 = wide (widen)
@@ -31,7 +31,7 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * The insertion order 0, 1, 2 decides which key findFirst returns if more than one view is
+     * The insertion order 0, 1, 2 decides which key is read back on save if more than one view is
      * selected.
      */
     public final LinkedHashMap<Integer, TextView> viewsByWidth = new LinkedHashMap<>();
@@ -44,6 +44,42 @@
      * One handler instance is attached to all three width views.
      */
     public final ClickHandler widthClickListener = new ClickHandler(11, this);
+
+    /**
+     * Returns the key of the first selected view in insertion order, or null when no view is
+     * selected.
+     */
+    private Integer selectedWidth() {
+        for (Map.Entry<Integer, TextView> entry : viewsByWidth.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the char width shared by every line of the segment, or null when the segment has no
+     * lines or its lines disagree.
+     */
+    private static Integer commonWidth(Segment segment) {
+        Integer common = null;
+        for (Line line : segment.getLine()) {
+            int width = line.getCharStringCharWidth();
+            if (common == null) {
+                common = width;
+            } else if (common.intValue() != width) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    private static void applyWidth(Segment segment, int width) {
+        for (Line line : segment.getLine()) {
+            line.setCharStringCharWidth(width);
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,12 +95,11 @@
 
         EditSet editSet = PrintConfigs.snapshotEditSet(false);
         if (editSet != null) {
-            // The first line of the pointed segment stands for the whole segment, and an empty
-            // line list makes CollectionsKt.first throw NoSuchElementException.
-            Line line = CollectionsKt.first(editSet.getPointedSegment().getLine());
-            int current = line.getCharStringCharWidth();
+            // Only a width shared by every line of the pointed segment is preselected. An empty
+            // segment or lines with differing widths leave all three views unselected.
+            Integer current = commonWidth(editSet.getPointedSegment());
             // A stored width other than 0, 1 or 2 finds no view, so nothing is preselected.
-            TextView selected = viewsByWidth.get(current);
+            TextView selected = current == null ? null : viewsByWidth.get(current);
             if (selected != null) {
                 selected.setSelected(true);
             }
@@ -74,37 +109,22 @@
     @Override
     public final void saveSettings() {
         EditSet editSet = PrintConfigs.snapshotEditSet(false);
-        if (editSet != null) {
+        // The selection is read once; with no view selected every stored width is kept as it is.
+        Integer selectedValue = selectedWidth();
+        if (editSet != null && selectedValue != null) {
             // When checked, every line of every segment is written; when unchecked, only the
             // pointed segment's lines are touched.
             boolean applyToAll = getSameSettingView().isSameSetting();
             if (applyToAll) {
-                // With no view selected, the first lookup throws NoSuchElementException before any
-                // line changes, and super.saveSettings is skipped.
                 for (Segment segment : editSet.getSegment()) {
-                    for (Line line : segment.getLine()) {
-                        // Find the selected width value and apply it
-                        int selectedValue = viewsByWidth.entrySet().stream()
-                            .filter(entry -> entry.getValue().isSelected())
-                            .findFirst()
-                            .orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."))
-                            .getKey();
-                        line.setCharStringCharWidth(selectedValue);
-                    }
+                    applyWidth(segment, selectedValue);
                 }
             } else {
-                for (Line line : editSet.getPointedSegment().getLine()) {
-                    // Find the selected width value and apply it
-                    int selectedValue = viewsByWidth.entrySet().stream()
-                        .filter(entry -> entry.getValue().isSelected())
-                        .findFirst()
-                        .orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."))
-                        .getKey();
-                    line.setCharStringCharWidth(selectedValue);
-                }
+                applyWidth(editSet.getPointedSegment(), selectedValue);
             }
         }
-        // Called after the lines are updated, and also when the snapshot is null.
+        // Called after the lines are updated, and also when the snapshot is null or no view is
+        // selected.
         super.saveSettings();
     }
 }
